The driver client has only two ways to learn who is driving, and neither fits an app that reacts to driver state on the main thread. The one-shot lookup blocks until the service answers. The change listener only reports later changes, so a freshly registered listener knows nothing about the driver already signed in. Callers have to combine a blocking call with the listener and get the ordering right themselves. We want a non-blocking way to get the current driver. When a listener is registered, callers should also be able to ask for the current driver to be delivered to it. Existing registrations must behave exactly as before.

Today getDriver() runs a ClientCall through the single-argument execute. It calls service.getDriver with an OnResultStubImpl<Driver> and returns the result, so the calling thread waits for the service. setOnDriverChangedCallback takes a different route. It passes the callback into execute(callback, ClientCall), which hands the service a result stub wrapping that callback. The method's own comment says it does not wait for any driver value. The file therefore already has a non-blocking delivery mechanism, but it is only used for the listener and never for the plain lookup.

That gap causes the awkwardness. A listener registered while driver A is signed in hears nothing until the driver changes. To learn the starting state, a caller must call the blocking getDriver(), which is exactly what a UI thread should not do. The caller also has to decide whether to look up before or after registering.

The obvious fix in this file is a callback-taking getDriver. It is built the same way as setOnDriverChangedCallback: null-check the callback with AssertTool.notNull, then call execute(callback, new ClientCall<Driver>) whose doIt calls DriverClientImpl.this.service.getDriver(callerIdentity, onResultStub). It uses only the service method the blocking variant already uses and the execute overload the listener already uses, so no new AIDL surface is needed. The blocking getDriver() stays as it is, keeping its return value and its @Override. Its comment gains a pointer to the non-blocking variant.

For priming a listener, I add a setOnDriverChangedCallback(Callback<Driver>, boolean deliverCurrentDriver) variant. It keeps the current registration body and then, when the flag is set, calls the new getDriver(callback). The one-argument method becomes a delegate that passes false. It no longer calls AssertTool.notNull itself, because the two-argument method does that first. A null callback still fails the same way, before anything reaches execute.

I considered letting callers simply call getDriver(callback) themselves after registering. That leaves the ordering question to every caller. Folding it into the registration lets the file decide it once. Registration comes first and the request second, so a change in between cannot be lost. If the request ran first, a change landing before registration would never reach the listener. The cost is that the callback may receive the same driver twice: once from the change and once from the priming answer. The comment says so. Delivery through two separate stubs is probably not strictly ordered across binder threads, so the comment promises only that the current driver is requested once after registration. It does not promise that it arrives before any change notification.

Take an example where driver A is signed in. Under the present lines, setOnDriverChangedCallback(cb) leaves cb silent until someone else signs in, say B, and then delivers B. Under the new lines, setOnDriverChangedCallback(cb) behaves identically, because it passes false. setOnDriverChangedCallback(cb, true) delivers A shortly after registration and later B. A second example is getDriver(cb) called on the main thread: it returns at once, and cb later receives A, where getDriver() would have held the thread until A arrived.

There are some edge cases. If the client is not initialized, execute throws before registration, so the priming request is never made either. If the registration call fails and execute converts that into ErrorCodeException, the exception leaves the method before the flag is looked at, so no stray lookup happens. The priming answer travels through its own one-shot stub. removeOnDriverChangedCallback therefore probably cannot cancel an answer that is already in flight. A callback removed right after a priming registration may still receive that single value. That method's comment currently says only that nothing is delivered back from the removal call. I extend it to mention this case so it does not read as a guarantee that the callback goes quiet immediately.

The file header also needs mending. It describes only a blocking lookup and says each public method wraps one AIDL method. The priming variant issues two service calls, so I reword the header to cover the callback lookup and the optional priming.

Nothing else has to move. ProConnectSdk still constructs the client with new DriverClientImpl(callerIdentity). The existing method names and signatures remain, and the new methods are overloads. The private stubs for list, login and logout are unrelated and stay untouched.

A test should pin down four things. getDriver(callback) returns without waiting and invokes service.getDriver once with the caller identity. The one-argument registration calls only service.setOnDriverChangedCallback and never service.getDriver. The two-argument registration with true calls setOnDriverChangedCallback before getDriver, and both stubs feed the same callback. A null callback is rejected in both variants before the service sees anything.

@@ -1,8 +1,8 @@
 /*
- * Driver client offering a blocking lookup of the current driver and a listener for driver
- * changes. Its public methods each wrap one AIDL method in an anonymous call object run through
- * the base class's execute, which requires an initialized client and converts failures into
- * ErrorCodeException.
+ * Driver client offering a blocking or callback-based lookup of the current driver and a listener
+ * for driver changes, optionally primed with the current driver. Its public methods wrap AIDL
+ * methods in anonymous call objects run through the base class's execute, which requires an
+ * initialized client and converts failures into ErrorCodeException.
  */
 package com.obsatro.telematics.proconnectsdk.api;
 
@@ -37,11 +37,24 @@
 
     /**
      * Blocks the calling thread until the service answers through the stub; the result is cast to
-     * Driver without a check.
+     * Driver without a check. Callers that must not block use the callback variant instead.
      */
     @Override
     public Driver getDriver() {
         return this.execute(new ClientCall<Driver>() {
+            protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Driver> onResultStub) throws RemoteException {
+                DriverClientImpl.this.service.getDriver(callerIdentity, onResultStub);
+            }
+        });
+    }
+
+    /**
+     * Asks the service for the current driver without blocking; the answer reaches the callback
+     * through a result stub, on whichever thread the stub is invoked.
+     */
+    public void getDriver(Callback<Driver> callback) {
+        AssertTool.notNull(callback);
+        this.execute(callback, new ClientCall<Driver>() {
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Driver> onResultStub) throws RemoteException {
                 DriverClientImpl.this.service.getDriver(callerIdentity, onResultStub);
             }
@@ -56,20 +69,36 @@
     }
 
     /**
-     * The callback is null-checked here and again inside execute; the service receives it wrapped
-     * in a result stub, and the method does not wait for any driver value.
+     * Registers the callback for later driver changes only; equivalent to passing false as
+     * deliverCurrentDriver to the two-argument variant.
      */
     public void setOnDriverChangedCallback(Callback<Driver> callback) {
+        this.setOnDriverChangedCallback(callback, false);
+    }
+
+    /**
+     * The callback is null-checked here and again inside execute; the service receives it wrapped
+     * in a result stub, and the method does not wait for any driver value. With
+     * deliverCurrentDriver set, the current driver is also requested once after registration and
+     * handed to the same callback, so a listener need not make a separate blocking lookup to learn
+     * the starting state. The request follows the registration so that a change in between is
+     * not lost, at the cost of the callback possibly seeing the same driver twice.
+     */
+    public void setOnDriverChangedCallback(Callback<Driver> callback, boolean deliverCurrentDriver) {
         AssertTool.notNull(callback);
         this.execute(callback, new ClientCall<Driver>() {
             protected void doIt(CallerIdentity callerIdentity, OnResultStubImpl<Driver> onResultStub) throws RemoteException {
                 DriverClientImpl.this.service.setOnDriverChangedCallback(callerIdentity, onResultStub);
             }
         });
+        if (deliverCurrentDriver) {
+            this.getDriver(callback);
+        }
     }
 
     /**
-     * Carries only the caller identity, so nothing is delivered back.
+     * Carries only the caller identity, so nothing is delivered back. A current-driver answer
+     * requested while registering travels through its own stub and may still reach the callback.
      */
     public void removeOnDriverChangedCallback() {
         this.execute(new ClientCallWithoutResult() {
